When a wish-list request fails, the user-facing message is built from a string resource followed by the Volley error's own message. Many Volley failures carry no message at all: timeouts, and errors built from a server response. The user then sees the resource text followed by the literal word "null". The message builder should describe such errors by what went wrong and, when a response arrived, by its HTTP status code. Errors that do carry a message must produce exactly the same text they do today.

The helper that builds user-facing failure text, appendErrorMessage, does two appends onto the caller's StringBuilder. First it appends the string resource looked up through the activity, then the result of volleyError.getMessage(). StringBuilder.append with a null String writes the four characters "null". So any VolleyError without a message turns into the resource text followed by "null". The wish-list update code calls this helper with R.string.error_msg and shows the result, so that text reaches users.

This is common, not a corner case. In Volley, an error built from a NetworkResponse does not pass a message to the Throwable constructor. That is how ServerError and AuthFailureError are usually built when the server answers with an error status. A TimeoutError built without arguments also has no message. Those are the failures a user is most likely to hit: a slow connection or a server returning 500. Errors built from a cause, like NoConnectionError wrapping an UnknownHostException, do get a message from the cause's toString. Those are not affected.

What I want is a single place that turns a VolleyError into readable text. The rule is simple. If the error has a non-empty message, use it unchanged. Otherwise describe the kind of error, and add the HTTP status code when a network response is attached. appendErrorMessage then appends that description instead of the raw getMessage result. Because the first rule returns the message itself, every error that has a message today keeps producing the same string. Only the "null" case changes, plus the unlikely case of an empty message, which today adds nothing after the resource text.

I make the description method public, named describeVolleyError, because other failure handlers in the program probably want the same text for their own toasts. Keeping it public does not disturb any existing caller. The kind-to-text mapping goes into a private helper so the public method reads as the three-step rule above. The fallback texts become private constants near the top of the class, so they are easy to find and adjust in one place.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or a missing connection would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError are direct subclasses of VolleyError, so their relative order does not matter. I deliberately do not test for Volley's ClientError. It extends ServerError where it exists, so the ServerError branch covers it, and the status code in the text still shows whether the failure was a 4xx or a 5xx.

A plain VolleyError, neither of those subclasses, can still carry a networkResponse when a custom request builds it from a response. For that case I classify by the status code. Codes from 400 to 499 give "the request was rejected". Codes from 500 up give the server-error text. Anything else, including no response at all, gives the unknown-error text. The status code is then appended in parentheses by the public method whenever networkResponse is not null, whatever the kind.

I considered another approach: when there is no message, fall back to the cause's message. It would rarely help. A VolleyError constructed from a cause already takes the cause's toString as its message, so the "null" case almost never has a cause to fall back on. Looking at the type and status code is what actually produces information here.

I also considered reading the response body from networkResponse.data and appending it. Server error bodies are often long HTML pages or JSON blobs in an unknown charset. Dumping them into a toast after a localized resource string would be worse than a short description. The status code is compact and useful for support, so that is all I take from the response.

The fallback texts are in English while the resource text before them is localized. Ideally they would be string resources. But this helper only receives the activity and a single resource id, and adding resources is outside this class. The short English phrases are still clearly better than "null". If they move to resources later, the constants are the single place to change.

Here is an example. A server responds 500, and Volley reports a ServerError built from that response, so its message is null. Today the caller's builder receives the resource text and then "null". With the new lines, it receives the resource text and then "the server returned an error (HTTP 500)". A second example is a timeout with no response. Today it ends in "null". It will end in "the request timed out", with no status code, because networkResponse is null.

An error with a message, for instance a NoConnectionError wrapping an UnknownHostException, has a message equal to that exception's toString. It is appended exactly as now. The caller's StringBuilder contents still come first, and the resource text still comes before the description. The builder is still returned as a string, so the contract described in the comment keeps holding. I update that comment and the class header so they say how a missing message is handled.

The edge cases are few. A null volleyError would still throw, exactly as today, since getMessage was already called on it. Nothing about that changes, and it is not what this work is about. A message that is an empty string counts as missing. That is the only way a case where a message is present changes its output, and an empty string after the resource text is no better than "null". Status codes below 400 on a plain VolleyError fall through to the unknown text but still show their code.

New imports are needed for the Volley types I test against and for NetworkResponse: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. All of them come from the Volley library this class already imports VolleyError from, so no new dependency is introduced. Nothing else in the class needs to change. The logging helpers, the rate helper, the inflater and the map and bundle builders stay as they are.

A test should pin down five things. First, an error with a message gives exactly that message. Second, a ServerError built from a response with status 500 gives the server text with "(HTTP 500)". Third, a bare TimeoutError gives the timeout text with no parentheses. Fourth, a NoConnectionError with no cause gives the no-connection text rather than the generic network text. Fifth, a plain VolleyError with a 404 response gives the rejected text with "(HTTP 404)". For appendErrorMessage, a test with a pre-filled builder should confirm that the output is the old content, then the resource text, then the description.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers: log and message builders, a Kotlin range helper, map and
  * bundle builders, a layout inflater and a Play services binder reader. The methods share no state
  * and work only on their arguments. Several append to a StringBuilder the caller supplies, so
- * whatever it already held also ends up in the output.
+ * whatever it already held also ends up in the output. Volley errors that carry no message are
+ * described by their kind and, when a response arrived, its HTTP status code, so user-facing text
+ * never ends in the word null.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -14,6 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.braritro.digitalgold.utility.UDF;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -36,6 +45,15 @@
 
 public abstract class ErrorMessages {
 
+    private static final String TIMEOUT_TEXT = "the request timed out";
+    private static final String NO_CONNECTION_TEXT = "no network connection";
+    private static final String NETWORK_TEXT = "a network error occurred";
+    private static final String AUTH_FAILURE_TEXT = "authentication failed";
+    private static final String SERVER_TEXT = "the server returned an error";
+    private static final String REJECTED_TEXT = "the request was rejected";
+    private static final String PARSE_TEXT = "the response could not be read";
+    private static final String UNKNOWN_TEXT = "an unknown error occurred";
+
     /**
      * Appends the throwable's toString and both strings after sb's current content, then logs the
      * whole buffer under tag.
@@ -116,12 +134,67 @@
     }
 
     /**
-     * The resource text comes first, then the error's message, both after sb's earlier content.
+     * The resource text comes first, then a description of the error, both after sb's earlier
+     * content. The description is the error's own message when it has a non-empty one; otherwise
+     * it names the kind of error and, when a response arrived, its HTTP status code.
      */
     public static String appendErrorMessage(Activity activity, int msgRes, StringBuilder sb, VolleyError volleyError) {
         sb.append(activity.getResources().getString(msgRes));
-        sb.append(volleyError.getMessage());
+        sb.append(describeVolleyError(volleyError));
         return sb.toString();
+    }
+
+    /**
+     * Returns the error's message when it is non-empty. Otherwise the text names the kind of
+     * error, followed by the HTTP status code in parentheses when a network response is attached,
+     * for example "the server returned an error (HTTP 500)". The result is never null or empty.
+     */
+    public static String describeVolleyError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String text = describeErrorKind(volleyError);
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            return text + " (HTTP " + response.statusCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * NoConnectionError extends NetworkError, so it is tested first. A plain VolleyError with a
+     * response is classified by its status code: 4xx as rejected, 5xx and above as a server error.
+     */
+    private static String describeErrorKind(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (volleyError instanceof NetworkError) {
+            return NETWORK_TEXT;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return AUTH_FAILURE_TEXT;
+        }
+        if (volleyError instanceof ServerError) {
+            return SERVER_TEXT;
+        }
+        if (volleyError instanceof ParseError) {
+            return PARSE_TEXT;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            if (response.statusCode >= 400 && response.statusCode < 500) {
+                return REJECTED_TEXT;
+            }
+            if (response.statusCode >= 500) {
+                return SERVER_TEXT;
+            }
+        }
+        return UNKNOWN_TEXT;
     }
 
     public static String concatWithBuilder(String prefix, StringBuilder sb) {
